The play-mode test only checks that random mode loads something new. It never checks which source was loaded. A random pick outside the three playlist URLs, or a name label that does not match the loaded video, would still pass. The test should confirm that random mode picks only playlist items, over several items in a row, and that the item it loads is the one shown playing.

In endOfItemFollowsThePlayModeButton, the random-mode section taps the mode button and records `int random = plays.size()`. It then waits until `plays.size() > random`. That proves an item ended and some source was loaded afterward, but nothing more. The single-repeat section just above is sharper: it compares `plays.get(before)` with `src(4592)`. Random mode has no expected value, so the check stopped at counting. A shuffle that indexed past the list, loaded a wrong URL, or loaded one video while showing another item's name would all pass.

I can't predict a random pick, but I can still check two things about it. It must be one of the three playlist sources. And once it is loaded, `playing` must pass for that same position, meaning the name label matches and the video view is playing. To do this I want a small static helper that maps a loaded DataSource back to its playlist position, returning -1 when it matches none of them. It compares against `src(4591 + i)` over `NAMES.length`, the same way reset() already compares `source.equals(src(failing))`. Returning an index, rather than only testing membership, lets the result go straight into `playing(a, index)`. That ties the load to what the screen shows.

One random item proves little, so I check three loads in a row. Each round records `plays.size()`, waits for the next load, looks up its position, asserts it is not -1 with a message naming the source, then calls `playing`. The recorded size has to be declared inside the loop so the waitFor lambda captures an effectively final value. With `duration` at 4000, each item ends after about 4 s, which fits inside the 10 s wait and the 15 s window in `playing`.

A random pick may repeat the current item. Even then a new source is loaded, so the wait still ends, and `playing` passes because the label and the playback state match. The failing id is 0 in this test, so no scheduled error interferes. While I am here, the single-repeat section also gets a `playing(a, 1)` after its load comparison. That confirms the replayed 4592 actually plays as item 1, which is the same tie between load and screen.

With the current lines, a load of `http://127.0.0.1:8765/v/4594.mp4` in random mode passes, because only the count grows. With the new lines its position is -1 and the assertion fails with that source in the message. A load of `src(4593)` gives position 2, and the test then waits for 十个小手指 to be shown and playing. The last tap back to list loop and its toast and drawable checks stay as they are. Nothing shared with other tests changes: `reset`, `prefs`, `openIntent`, `playlist` and `duration` keep their meaning.

@@ -123,6 +123,16 @@
 		return plays.get(plays.size() - 1);
 	}
 
+	/** Playlist position of a loaded source, or -1 when it is none of the three playlist URLs. */
+	static int position(DataSource source) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (source.equals(src(4591 + i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static SharedPreferences.Editor prefs() {
 		// Returns an editor on the app's preference file, so callers must commit.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.garlelio.song.mobile", Context.MODE_PRIVATE).edit();
@@ -299,10 +309,18 @@
 		// In single mode the next load after the item ends is video 4592 again.
 		waitFor("replay", 10, () -> plays.size() > before);
 		assertEquals(src(4592), plays.get(before));
+		playing(a, 1);
 		tap(a, R.id.loop);
 		assertEquals(a.getString(R.string.play_mode_03), toastText());
-		int random = plays.size();
-		waitFor("random item", 10, () -> plays.size() > random);
+		// In random mode each of the next three loads is one of the playlist URLs, and the item
+		// shown playing is the one that was loaded.
+		for (int n = 0; n < 3; n++) {
+			int random = plays.size();
+			waitFor("random item", 10, () -> plays.size() > random);
+			int index = position(plays.get(random));
+			assertTrue("random load " + plays.get(random) + " is a playlist item", index >= 0);
+			playing(a, index);
+		}
 		tap(a, R.id.loop);
 		assertEquals(a.getString(R.string.play_mode_01), toastText());
 		assertEquals(R.drawable.play_mode_loop, shadowOf(a.findViewById(R.id.loop).getBackground()).getCreatedFromResId());
